A ball message record reply can carry more than one ball_record element, but the parser sends a single event holding every message under the address of the last record. Messages from earlier records are then attributed to the wrong address, and the earlier addresses are lost.

Listeners should get one GET_BAll_RECORD_LIST event per distinct address, in the order the addresses first appear, each with only its own messages and the reply's response code. Records that repeat an address should arrive together. Replies with one record or none must produce the same single event as today.

The parser keeps two pieces of state for a reply: one messages list and one address string. Each message goes onto the list, and each ball_record start tag overwrites the address. When the document ends, dispatchEvent puts both into a single GET_BAll_RECORD_LIST event. That is correct for exactly one record. With two, the list is the union of both and the address is whichever came last, which the comment beside the assignment openly admits.

Take a reply with a ball_record for "a1" holding messages m1 and m2, followed by a ball_record for "b2" holding m3. Under the present lines the listener gets one event with data [m1, m2, m3] and strData1 "b2". Nothing in it says that "a1" was ever in the reply, and m1 and m2 look as if they belong to "b2". Under the new lines the listener gets two events: [m1, m2] with "a1", then [m3] with "b2".

The event has one data slot and one string slot in use here, and existing consumers probably read the data as a flat list of BallMessage. That rules out putting a map or a list of record objects into setData, because every listener that handles this event type would then meet an unexpected type, even for the ordinary one-record reply. Sending several events of the familiar shape keeps the meaning of each one intact: this address, these messages.

For grouping I want a structure that keeps insertion order and finds an existing address. LinkedHashMap does both, and it accepts a null key, which matters because getAttValue may well give null when the address attribute is absent. A record without an address therefore becomes its own group under null instead of wiping out the address of the records before it. The messages field stays, but its meaning narrows to the list that the next message is appended to, so the code that fills in a BallMessage and adds it needs no change at all.

Two records with the same address need a decision. Today "a1" with m1 followed by "a1" with m2 gives one event, [m1, m2] under "a1", and that is a sensible answer. Opening a record whose address is already in the map therefore points messages back at the existing list, and the result stays a single event. The same rule covers an interleaved reply: "a1", "b2", then "a1" again still gives two events, with "a1" first.

The less obvious case is a message that arrives before any ball_record tag. I do not know that the server ever lays a reply out that way, but the present code handles it for one record, since the address is only read at the end. To preserve this, the first record opened adopts the list that already exists instead of starting a fresh one. Only later, new addresses get a new list. A reply with m1 followed by a ball_record for "a1" keeps giving [m1] with "a1". In a reply with several records, any message belongs to the record opened most recently, which is right if messages are nested in their record or follow it.

Replies without any record need care too, because looping over an empty map would send nothing. The listener would then never hear back about its request, and an error reply probably looks just like this. So when no record was opened, one event still goes out with a null address and whatever messages were read, usually an empty list. An empty record also keeps its event, with an empty list, so a listener can tell that an address was answered and has no messages.

The response code belongs to the whole reply, so each event carries the same value. For a failed reply without records, that is one event with the code, as now. If an error ever came along with several records, each event would report it. That seems better than picking one event to carry the failure while the others look like successes.

Sending more than one event opens a small window that did not exist before. The parser is registered once, for "jabber:moblove:ball:record", so the same instance serves every such reply. If a listener set off another parse from inside its callback, responseCode would be reset midway through the loop. Building all the events first and only then delivering them fixes their contents. The listener field itself is still read at each delivery, so a nested parse with a different listener would redirect the rest. I think that is unlikely, but it should be checked against how replies are fed in.

What still has to be checked is the consuming side. A listener that replaces its displayed list on every event, without looking at strData1, would end up showing only the last record's messages. Before this it would have shown a mixture labelled with the wrong address, so neither outcome is good, but the new one at least gives it the information to do the right thing. Listeners that assume exactly one event per request deserve the same look.

A test should feed replies through parseIQPackage with a recording listener. It should pin down the two-address case with its order and lists, the repeated address merging into one event, the message ahead of the first record, the reply with no record giving exactly one event with a null address, and a record without an address next to one that has it. A second parse on the same instance should show nothing carried over from the first, since both the map and the current list are created anew each time. The comments at the top and beside the reset describe the single-address behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Parses a ball message record reply into a GET_BAll_RECORD_LIST event. Each ball_msg element
- * becomes a BallMessage appended in document order, and the ball_record element's address
- * attribute is kept separately. An error element sets the response code, and processEndDocument
- * sends all three together.
+ * Parses a ball message record reply into GET_BAll_RECORD_LIST events, one for each distinct
+ * ball_record address. Each ball_msg element becomes a BallMessage appended in document order to
+ * the record opened last, and records that repeat an address share one list. An error element sets
+ * the response code, which every event carries. processEndDocument sends the events in the order
+ * in which the addresses first appear.
  */
 package net.welvelix.parser.iq;
 
@@ -10,6 +11,9 @@
 import com.elvavan.cnmeach.module.throwball.BallMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.calnovan.ALXmppEvent;
 import net.calnovan.ALXmppEventType;
@@ -18,29 +22,48 @@
 
 public class BallRecordParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
+    // Message lists keyed by ball_record address, in order of first appearance. The key is null for
+    // a record without an address.
+    private LinkedHashMap<String, ArrayList> records;
+    // The list that the next ball_msg is appended to.
     private ArrayList messages;
-    private String address;
     private final String errorTag = "error";
 
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
         if (listener != null) {
-            ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_BAll_RECORD_LIST);
-            event.setResponseCode(responseCode);
-            event.setData(messages);
-            event.setStrData1(address);
-            listener.onNewXmppEventPostRequest(event);
+            // All events are built before the first is sent, so a listener that starts another
+            // parse here cannot change what the remaining events carry.
+            List<ALXmppEvent> events = new ArrayList<ALXmppEvent>();
+            if (records.isEmpty()) {
+                // Without any ball_record the request is still answered, with a null address.
+                events.add(buildRecordEvent(null, messages));
+            }
+            for (Map.Entry<String, ArrayList> record : records.entrySet()) {
+                events.add(buildRecordEvent(record.getKey(), record.getValue()));
+            }
+            for (ALXmppEvent event : events) {
+                listener.onNewXmppEventPostRequest(event);
+            }
         }
+    }
+
+    private ALXmppEvent buildRecordEvent(String address, ArrayList recordMessages) {
+        ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_BAll_RECORD_LIST);
+        event.setResponseCode(responseCode);
+        event.setData(recordMessages);
+        event.setStrData1(address);
+        return event;
     }
 
     @Override
     public void parseIQPackage(IQ iq, String req, XmppEventListener2 l) throws Exception {
         responseCode = 0;
-        // Reset for each parse: a reply lacking ball_record sends a null address, and one with no
-        // messages sends an empty list.
+        // Reset for each parse: a reply lacking ball_record sends one event with a null address,
+        // and a record with no messages sends an empty list.
+        records = new LinkedHashMap<String, ArrayList>();
         messages = new ArrayList();
-        address = null;
         listener = l;
         parseXml(iq, req, this);
     }
@@ -77,9 +100,24 @@
             msg.setIs_read(NumericUtils.parseInt(getAttValue("is_read"), 0));
             messages.add(msg);
         } else if ("ball_record".equals(tagName)) {
-            // A later ball_record element replaces an earlier address.
-            address = getAttValue("address");
+            openBallRecord(getAttValue("address"));
         }
+    }
+
+    /*
+     * Directs the messages that follow to the list of the given address. A repeated address goes
+     * back to its earlier list.
+     */
+    private void openBallRecord(String address) {
+        if (records.containsKey(address)) {
+            messages = records.get(address);
+            return;
+        }
+        // The first record keeps the current list, and with it any message read ahead of it.
+        if (!records.isEmpty()) {
+            messages = new ArrayList();
+        }
+        records.put(address, messages);
     }
 
     @Override
